Two accessory keys created with the same name silently end up sharing one stored value, even when their types differ, and nothing points to the clash. Creating a key under a name already in use should leave a warning in the log that says which name and where, while creation still succeeds.

The Key constructor only copies its argument into mName. It has no idea whether another key with that name exists, so a clash passes without a trace. The name is most likely what the model maps store values under, and T is erased at runtime, so two clashing keys probably overwrite each other's value and the failure surfaces later as a wrong value or a ClassCastException at some unrelated call site. Keys are not all declared in one class either: SprocketDeviceExtendedInfo creates its own Key<Integer> named "rssi", so a reader of a single list of constants cannot rule out a clash.

The constructor is the one point every key passes through, so I do the check there, against a static set of the names created so far. Being static, the set is common to all T, which matters because differing types are the harmful case. I considered throwing instead, but a second key with the same name may be a deliberate way to look a value up, and an exception in a static initializer would take the whole class down. A warning keeps such code working. I attach a Throwable to the record because the name alone does not tell where the later key comes from.

Today, new Key<Integer>("rssi") followed by new Key<String>("rssi") gives two objects and no output. With the check, the first is still silent and the second logs that the key name "rssi" is already taken, with a stack trace leading to the second creation. Two different names log nothing. A null name is still accepted, since HashSet allows null, though a second null name now warns as well.

Classes may initialize on different threads, so the set is synchronized, and add both tests and records in one call. It holds each distinct name for the life of the process, which is fine as long as keys are mostly constants; code that builds keys repeatedly would warn each time, which still has to be checked. A test should attach a Handler, create two keys under one fresh name, and expect exactly one warning containing that name, with getName unchanged on both.

@@ -8,6 +8,12 @@
 
 import com.hp.impulselib.HPLPP.messages.model.MappedColorCollection;
 import com.hp.impulselib.HPLPP.messages.model.RgbColor;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Typed keys of the values a device reports in its accessory info and accepts in an options
@@ -26,8 +32,20 @@
          */
         private final String mName;
 
+        private static final Logger LOGGER = Logger.getLogger(Key.class.getName());
+
+        /**
+         * The names of all keys created so far, whatever their T, to report a name used twice.
+         */
+        private static final Set<String> CREATED_NAMES =
+                Collections.synchronizedSet(new HashSet<String>());
+
         public Key(String name) {
             mName = name;
+            if (!CREATED_NAMES.add(name)) {
+                LOGGER.log(Level.WARNING, "Key name \"" + name + "\" is already taken; keys with "
+                        + "this name share one stored value", new Throwable("Key created here"));
+            }
         }
 
         public String getName() {
